The click wiring at the end of onViewChanged in LiveActivity_ repeats the same anonymous listener ten times, once per clickable view, and every copy just forwards the clicked view to onViewClick. The back button is worse: it gets a listener calling ivBack that the very next statement replaces. That looks as if ivBack runs on a back tap, which it does not. I want the wiring reduced to one clear statement of which views route clicks to onViewClick. Every target should behave exactly as today, including the null tolerance for layouts that lack an id.

Today the tail of onViewChanged attaches click handling to ten views: mIvBack, tv_favorite, iv_favorite, the three locals view, view_ and view_2, mTvScreenshot, mTvFace, mIvSwitch and ivLockScreen. For each one it writes an `if (x!= null)` guard, and inside it a fresh anonymous View.OnClickListener whose onClick calls LiveActivity_.this.onViewClick(view). Apart from the variable in the guard and in setOnClickListener, nine of the ten blocks are identical.

The mIvBack block is the odd one. It calls setOnClickListener twice in a row. First it installs a listener that calls LiveActivity_.this.ivBack(), then at once one that calls onViewClick(view). A View keeps a single OnClickListener, so the second call replaces the first. The ivBack listener is built and thrown away on every pass through onViewChanged, and a back tap ends up in onViewClick.

Anyone reading that block would fairly assume a back tap runs ivBack, possibly as well as onViewClick. Neither is true. This is the awkwardness I want to remove first. The code is misleading about its own behaviour, and the dead listener hides what the back button actually does.

The repetition has a second cost. Adding a clickable view means copying another eight-line block and swapping one name. Getting the name wrong in just one of the two places wires the wrong view, and nobody would notice. Every listener does the same thing, because onViewClick receives the clicked view and sorts the targets out itself. So the listener carries no per-view state and one instance can serve all of them.

My approach is to build a single View.OnClickListener, local to onViewChanged, that forwards to onViewClick. I put the ten click targets into a View array in the same order as today and loop over it. Each non-null entry gets the shared listener.

The null check moves into the loop body, so a layout without one of the ids still leaves that slot null and skips it. That is the guarantee the current comment promises, and I reword the comment to describe the loop.

I keep the note explaining that view_2 is R.id.reloadView and not the mReloadView container. It sits just above the array, where the reader meets view_2.

I looked at two alternatives. One is to keep separate blocks and only drop the dead ivBack listener. That fixes the misleading part but leaves ten copies of the same code, which is the larger maintenance problem.

The other is to make the activity itself implement View.OnClickListener and pass `this`. That adds an interface to a public class that other code checks with instanceof. It also exposes an onClick method on the activity that any caller could invoke. A local listener keeps the change inside onViewChanged and adds nothing to the class's surface.

I also keep the three locals view, view_ and view_2 rather than inlining their lookups into the array. The comment above them still holds: they exist only so that listeners can be attached. Keeping the named lookups next to the field assignments makes the list of ids easy to scan.

On types, the array needs every element to be a View. The fields are declared in LiveActivity, and each is used with setOnClickListener today and assigned from internalFindViewById. So they are probably all View subclasses, such as ImageView and TextView, or plain View. A View[] initializer then accepts them without casts. That still needs a check against the parent's declarations when compiling.

The onClick parameter in the shared listener is named view, which shadows the local view inside the anonymous class. That is exactly what each of the current anonymous classes already does, so nothing new is introduced there.

Walking through examples makes the equivalence concrete. A tap on tv_favorite today runs its own anonymous listener, which calls onViewClick with the tv_favorite view. Under the new lines the shared listener calls onViewClick with that same view.

A tap on the back arrow today reaches onViewClick with the mIvBack view, because the ivBack listener was overwritten. Under the new lines it also reaches onViewClick with that view, and ivBack is still not called from here. The behaviour is the same; it is just no longer disguised.

For a layout that lacks R.id.tv_face, mTvFace is null. Today its guard skips it, and in the loop the null check skips it too. The other nine targets are wired either way.

Object churn drops as well. Each call of onViewChanged currently allocates eleven listener objects, ten used plus the discarded ivBack one, and now allocates one plus a ten-element array. Since onViewChanged runs after every setContentView variant, this happens whenever content is replaced, though the saving is small.

Nothing else in the file depends on the per-view listeners. The field lookups above, injectExtras_, setIntent, showError and the IntentBuilder_ are untouched. VIDEO_ID_EXTRA and the intent factories, which launch code and tests rely on, stay as they are. The file header still correctly says clicks are routed to onViewClick.

A test should pin down the routing, not just the intent extras that are checked today. For every clickable id present in the live layout, I would perform a click and assert that onViewClick received that exact view instance. For R.id.iv_back specifically, I would assert that onViewClick is called and ivBack is not, so the current behaviour is locked in instead of implied. A second case would inflate the activity with a layout missing one of the ids and confirm that onViewChanged completes and the remaining targets still respond.

@@ -167,95 +167,23 @@
         View view = hasViews.internalFindViewById(R.id.iv_end);
         View view_ = hasViews.internalFindViewById(R.id.tv_feedback);
         View view_2 = hasViews.internalFindViewById(R.id.reloadView);
+        // One listener serves every click target: onViewClick receives the clicked view and tells
+        // the targets apart itself, so no per-view listener is needed.
+        View.OnClickListener onViewClickListener_ = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveActivity_.this.onViewClick(view);
+            }
+        };
+        // view_2 is R.id.reloadView, separate from the mReloadView container (R.id.reloadLayout);
+        // its clicks go to onViewClick like the others.
+        View[] clickTargets_ = new View[] {mIvBack, tv_favorite, iv_favorite, view, view_, mTvScreenshot, mTvFace, mIvSwitch, ivLockScreen, view_2 };
         // Each click target is null-checked, so a layout without that id gets no listener instead
         // of a NullPointerException.
-        if (mIvBack!= null) {
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.ivBack();
-                }
-            });
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (tv_favorite!= null) {
-            tv_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (iv_favorite!= null) {
-            iv_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (view!= null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (view_!= null) {
-            view_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (mTvScreenshot!= null) {
-            mTvScreenshot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (mTvFace!= null) {
-            mTvFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (mIvSwitch!= null) {
-            mIvSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        if (ivLockScreen!= null) {
-            ivLockScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
-        }
-        // view_2 is R.id.reloadView, separate from the mReloadView container (R.id.reloadLayout);
-        // its clicks go to onViewClick like the others.
-        if (view_2!= null) {
-            view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveActivity_.this.onViewClick(view);
-                }
-            });
+        for (View clickTarget: clickTargets_) {
+            if (clickTarget!= null) {
+                clickTarget.setOnClickListener(onViewClickListener_);
+            }
         }
     }
     private void injectExtras_() {
